Every image the save screen puts into the device gallery gets the same fixed name, "Title". Several saved edits then can't be told apart or sorted by name. Each saved image should get a readable name made from the editor's title and the time it was saved.

When the first share click happens, `saveBitmapToUri` passes the bitmap to `MediaStore.Images.Media.insertImage` with the literal "Title" as the name and null as the description. Every picture this screen saves therefore gets the identical title in the shared image collection. Gallery apps and file pickers that show the title list a row of "Title" entries with nothing to tell them apart.

The activity already holds a meaningful name in the `title` field. `applyIntentStyle` fills it with the default editor title string when it is empty. I want to build the image name from that field plus a timestamp, using `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss and `Locale.US`, so the digits stay ASCII on every device language. Whitespace in the title becomes underscores so the name reads as one token. I could take just the timestamp, or the package name that `onClick` already uses for the share text. But the editor title is what the user sees on screen, so it is the friendlier prefix. The work goes into a small private helper next to `saveBitmapToUri`, so the insert call stays one readable line.

`title` is set in `onCreate` before any click can arrive, but the helper still falls back to "Image" if it is empty, so the name never starts with a bare underscore. Two saves within the same second would get the same name. That is harmless because the collection still gives each insert its own Uri, and `savedUri` caching means one screen inserts only once anyway. Nothing else changes: the method's signature, its null-on-failure result, and the share flow all stay as they are. The three `java.text`/`java.util` imports have to be added. A test should insert a bitmap and check that the stored title matches the prefix followed by an underscore and fifteen timestamp characters.

For example, if the title were "Photo Editor" and the save happened at 14:03:07 on 1 May 2024, the image is stored today as "Title". With the change it is stored as "Photo_Editor_20240501_140307". A second save a minute later gets "Photo_Editor_20240501_140407" instead of another "Title".

@@ -26,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dralatec.picnic.lovely.sky.cameraedited.filtersky.R;
 import dralatec.picnic.lovely.sky.cameraedited.filtersky.activity.ImageEditActivity;
@@ -52,14 +55,25 @@
         this.title = !TextUtils.isEmpty(this.title) ? this.title : this.getResources().getString(R.string.image_editor_title_default);
     }
 
+    /**
+     * Builds the name stored with the image: the editor title with whitespace turned into
+     * underscores, then the save time, so saved images can be told apart in the gallery.
+     */
+    private String buildImageTitle() {
+        String base = !TextUtils.isEmpty(this.title) ? this.title : "Image";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return base.trim().replaceAll("\\s+", "_") + "_" + stamp;
+    }
+
     public Uri saveBitmapToUri(Bitmap finalBitmap) {
         // The bitmap is compressed to JPEG at quality 100 into an in-memory stream; insertImage is
         // passed the bitmap itself.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap in the shared image collection and returns its content Uri
-        // as a string, or null if the insert fails; then null is returned.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), finalBitmap, "Title", null);
+        // as a string, or null if the insert fails; then null is returned. The image is named by
+        // buildImageTitle.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), finalBitmap, buildImageTitle(), null);
         return path == null ? null : Uri.parse(path);
     }
 
